The contract calls give the host nothing back. Confirming a contract either opens the close screen or cancels it directly, depending on its reopen info, and the host cannot tell which happened. Signing, preparing, submitting and fetching documents are equally silent. Let whoever constructs the API implementation optionally be told, with the contract concerned, which of these steps has just finished, and keep the two outcomes of confirming distinct. A call that fails must not be reported as finished. Code that constructs the implementation as it does today must keep working unchanged.

Each contract method here hands the contract to another object and returns nothing about what it did. signContract, prepareContract and submitContract are one-line bodies that call an interactor, and fetchContractDocs even says in its comment that nothing is returned to the caller. The most awkward case is the confirmation: the when on contract.strategy.reopenInfo either navigates to the close screen or calls cancelTmContract, and both branches look identical from outside. A host that wants to refresh a list after a cancellation, but not after the close screen has merely opened, has to repeat the reopenInfo test itself.

The cause is that the decision is made inside this class and then dropped. The knowledge exists for a moment in the when branch, so this is the right place to report it. If the host copied the condition, the two checks could drift apart as soon as the routing rule changed here. I therefore want the report to come from the branch that actually ran, not from a second evaluation of reopenInfo.

Changing the return type of these methods would be the direct way to pass the outcome on, but they are overrides of EvriLioApi. That would mean changing the interface and probably every place that uses it, which is too much for an optional feature. A listener given at construction leaves the overridden signatures alone. It takes the finished step and the StrategyContractEntity, and it returns Unit. A plain function type is enough, and it matches a class whose dependencies already arrive as functions.

The steps become a nested enum, ContractStep. The confirmation needs two values, CLOSE_SCREEN_OPENED and CANCELLED, because one shared value would bring back the ambiguity I am removing. The other values follow the API method that was called and not the interactor call behind it. This matters for fetchContractDocs, which calls cancelIiaContract: the host asked for documents, so it hears DOCS_FETCHED. Reporting CANCELLED there would confuse it with a cancelled confirmation.

Take a contract whose strategy.reopenInfo is null. Today the else branch runs cancelTmContract(contract) and the method ends, with no sign of which path was taken. With the listener in place the same call runs, and then the listener receives CANCELLED and that contract. For a contract whose reopenInfo is not null, navigateToContractClose(contract) still runs, and the listener then receives CLOSE_SCREEN_OPENED. That value only says that navigation was requested; it does not say that the user went on to close the contract, and its description should make that clear.

Order matters for failures. I call the listener after the delegated call returns, as the next statement in the same body. If openTmContract throws, the exception leaves submitContract exactly as it does today, and SUBMITTED is never reported. I do not want a finally block, because that would announce a step that did not complete. I also do not add a failure value: the caller already receives the exception, and a second channel for it would need its own rules about cancellation of the coroutine.

The listener is an ordinary function, not a suspending one, and it runs within the call that triggered it. A slow listener therefore delays the return of signContract, and an exception from the listener reaches the caller of the API method. I leave that as it is, since swallowing the exception would hide a bug in the host. The listener gets the same entity that was passed in, so a host that needs refreshed data still has to load it. That is worth remembering, but it is no reason to fetch anything extra here.

ComponentProvider constructs EvriLioApiImpl, and that call has to compile as it stands. A default value on a seventh parameter would cover arguments inside the parentheses, but a factory for bradeVo written as a trailing lambda would then bind to the listener instead. A secondary constructor with exactly the present six parameters accepts every form of the present call, and it passes a listener that does nothing. It costs some repetition, but the compatibility then does not depend on how the factories are written at the call site.

The header comment says that every dependency arrives as a factory function invoked inside each method. That stops being true, because the listener is stored and called directly, so the comment has to name it as the exception. The strategy operations stay out of scope: openStrategyOperation takes StrategyOperationParams and has no contract to hand to the listener. Mixing two payload types into one callback would make it harder to use for the question it is meant to answer.

Tests should pin both confirmation branches: a null reopenInfo gives exactly one CANCELLED and no navigation, and a non-null one gives exactly one CLOSE_SCREEN_OPENED and no cancellation. Each of the other four methods should report its own step once, with the same contract instance and after the interactor call. One test should let an interactor throw and check that the exception arrives and the listener stays silent. A last test should build the class with the six factories only and check that the delegation still works.

@@ -1,9 +1,10 @@
 /*
  * Implements the EvriLio API by delegating each call to an interactor, the router or BradeVo.
- * Every dependency arrives as a factory function that is invoked inside each method, so nothing is
- * resolved at construction and each call uses whatever instance the factory returns at that
- * moment. Contract calls are split between the Tm and Iia interactors, and fund calls go to the
- * BrineZo interactor. Navigation is observed through the router.
+ * Every dependency except onContractStep arrives as a factory function that is invoked inside each
+ * method, so nothing is resolved at construction and each call uses whatever instance the factory
+ * returns at that moment. Contract calls are split between the Tm and Iia interactors, and fund
+ * calls go to the BrineZo interactor. Navigation is observed through the router.
+ * onContractStep is a listener, which is told about each contract step that has finished.
  */
 package cylafen.operations
 
@@ -25,8 +26,29 @@
     private val iiaOperationsInteractor: () -> IiaOperationsInteractor,
     private val brokerAccountInteractor: () -> JalraRiaAccountInteractor,
     private val router: () -> Router,
-    private val bradeVo: () -> BradeVo
+    private val bradeVo: () -> BradeVo,
+    private val onContractStep: (ContractStep, StrategyContractEntity) -> Unit
 ) : EvriLioApi {
+    /**
+     * Creates the implementation without a listener for contract steps.
+     */
+    constructor(
+        brineZoInteractor: () -> BrineZoInteractor,
+        tmOperationsInteractor: () -> TmOperationsInteractor,
+        iiaOperationsInteractor: () -> IiaOperationsInteractor,
+        brokerAccountInteractor: () -> JalraRiaAccountInteractor,
+        router: () -> Router,
+        bradeVo: () -> BradeVo
+    ) : this(
+        brineZoInteractor,
+        tmOperationsInteractor,
+        iiaOperationsInteractor,
+        brokerAccountInteractor,
+        router,
+        bradeVo,
+        { _, _ -> }
+    )
+
     override fun observeOperations() =
         router.invoke().observeNavigation()
 
@@ -45,21 +67,30 @@
         // A contract whose strategy carries reopen info is routed to the close screen. Otherwise
         // the Tm contract is cancelled directly, with no navigation.
         when(contract.strategy.reopenInfo != null) {
-            true -> router.invoke().navigateToContractClose(contract)
-            else -> tmOperationsInteractor.invoke().cancelTmContract(contract)
+            true -> {
+                router.invoke().navigateToContractClose(contract)
+                onContractStep(ContractStep.CLOSE_SCREEN_OPENED, contract)
+            }
+            else -> {
+                tmOperationsInteractor.invoke().cancelTmContract(contract)
+                onContractStep(ContractStep.CANCELLED, contract)
+            }
         }
     }
 
     override suspend fun signContract(contract: StrategyContractEntity) {
         tmOperationsInteractor.invoke().fetchTmContract(contract)
+        onContractStep(ContractStep.SIGNED, contract)
     }
 
     override suspend fun prepareContract(contract: StrategyContractEntity) {
         iiaOperationsInteractor.invoke().fetchIiaContract(contract)
+        onContractStep(ContractStep.PREPARED, contract)
     }
 
     override suspend fun submitContract(contract: StrategyContractEntity) {
         tmOperationsInteractor.invoke().openTmContract(contract)
+        onContractStep(ContractStep.SUBMITTED, contract)
     }
 
     override suspend fun launchStrategyOperation(
@@ -74,6 +105,7 @@
     override suspend fun fetchContractDocs(contract: StrategyContractEntity) {
         // Calls cancelIiaContract on the Iia interactor. Nothing is returned to the caller.
         iiaOperationsInteractor.invoke().cancelIiaContract(contract)
+        onContractStep(ContractStep.DOCS_FETCHED, contract)
     }
 
     override suspend fun openStrategyOperation(params: StrategyOperationParams) {
@@ -94,4 +126,23 @@
     override fun openFundDetailsScreen(fundDetailsEntity: FundDetailsEntity, analyticsData: FundFormAnalyticsData) {
         brineZoInteractor.invoke().checkFundDetails(fundDetailsEntity, analyticsData)
     }
+
+    /**
+     * The contract steps that onContractStep is told about. A step is reported after the delegated
+     * call has returned, so a call that throws is not reported.
+     */
+    enum class ContractStep {
+        /** confirmContract navigated to the close screen. The contract itself is not closed yet. */
+        CLOSE_SCREEN_OPENED,
+        /** confirmContract cancelled the Tm contract directly. */
+        CANCELLED,
+        /** signContract has finished. */
+        SIGNED,
+        /** prepareContract has finished. */
+        PREPARED,
+        /** submitContract has finished. */
+        SUBMITTED,
+        /** fetchContractDocs has finished. */
+        DOCS_FETCHED
+    }
 }
